When a weekly report is saved and the server answers with anything other than success, the edit screen does nothing: no message appears and the screen just stays open. The same happens when the reply cannot be read. The user cannot tell a refused save from a slow one and may leave believing the week is stored. Any save that did not succeed should show the existing save error, followed by the server's own reason when it gives one, and leave the screen open. Successful saves and the message for failed requests should stay as they are.

The success callback fires whenever the request comes back with a body, which is not the same as the save having worked. The verdict sits in the errorMessage field, and the present code acts only when that field equals "success". There is no else branch, so a refusal falls through without a trace. A body that does not parse, or one that has no errorMessage, lands in a catch that only prints a stack trace. In both cases the person who pressed save sees exactly nothing.

The failure callback, by contrast, already shows R.string.dayrecord_save_error. So the screen has a way to say that a save went wrong, and the gap is only that two of the three ways to fail never reach it. I want every unsuccessful outcome to end in that same message, which also avoids a new string resource whose wording would have to be agreed.

Take a reply of {"errorMessage":"week is locked"}. Today result becomes "week is locked", the comparison with "success" is false, and the callback returns silently. Afterwards the user sees the save error text, then a colon and a space, then "week is locked". Take a body that is an HTML error page instead: today the JSONObject constructor throws and the trace is printed; afterwards the trace is still printed, result stays null, and the user sees the save error text alone.

The smallest fix would be an else branch plus a second toast inside the catch. I prefer not to do that, because the try currently also encloses backPrePage and setIfEdit. If either of those threw, a toast in that catch would claim the save failed after the server had accepted it. So I limit the try to reading the reply and decide on the outcome below it. The consequence is that an exception from closing the screen or from setIfEdit is no longer swallowed. Closing only sets a result and finishes, so I do not expect one there, and hiding it would be wrong anyway.

I keep the catch on Exception rather than narrowing it to the JSON exception. A null body would probably surface as a null pointer problem from the constructor rather than as a parse error, and it deserves the same treatment: an unreadable reply is a save we cannot confirm. Leaving result as null expresses that, and "success".equals(null) is safely false.

The reason needs a little care before it is shown. An errorMessage that is empty would leave a dangling colon, and a JSON null is read by the platform's getString as the text "null", which means nothing to a user. Both fall back to the general message. Any other text is appended as the server sent it, since it is the only explanation available. The failure callback goes through the same path with no reason, so its wording does not change, and one method now owns how a failed save is presented.

The success side must not move. With "success" and save type 1 the screen still goes back, and with any other save type it still stays open and sets the edit flag to "false". WeeklyReportActivity opens this editor for a chosen row and needs no change, because a refused save still leaves the editor open and only adds a message. The class comment ought to mention the new outcome too. One thing to check is that both callbacks arrive on the main thread; the existing toast in the failure callback suggests they probably do.

Tests should feed the callback a handful of bodies: a refusal with a reason, a refusal with an empty reason, a JSON null, a body without the field, and text that is not JSON. Each should leave the activity unfinished and show the save error, with the reason present only in the first. A "success" body with save type 1 should finish the activity and show no error at all.

@@ -3,7 +3,9 @@
  * launching screen when the server reports success. start fills the edit box and the hour labels
  * from the WeekRecord in the intent, then raises the keyboard after a delay. Tapping an hour label
  * opens a picker that rewrites that label. Saving rebuilds the record's hour list from the labels,
- * joins the hours with '@' and posts them with the content and the week's date range.
+ * joins the hours with '@' and posts them with the content and the week's date range. Any reply
+ * other than success keeps the screen open and shows the save error, with the server's reason if
+ * it gives one.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -192,33 +194,48 @@
             @Override
             public void onSuccess(String responseData) {
                 NLog.i("onResponse:" + responseData);
+                String result = null;
                 try {
-                    // Only an errorMessage equal to "success" counts; any other value does
-                    // nothing, and a reply that is not JSON or lacks that key is only printed.
-                    JSONObject json = new JSONObject(responseData);
-                    String result = json.getString("errorMessage");
-                    if ("success".equals(result)) {
-                        if (mRecord.getSave_type() == 1) {
-                            backPrePage();
-                        } else {
-                            // Other save types keep the screen open and mark the record as no
-                            // longer being edited.
-                            mRecord.setIfEdit("false");
-                        }
-                    }
+                    result = new JSONObject(responseData).getString("errorMessage");
                 } catch (Exception e) {
+                    // Not JSON, or no errorMessage in it: treated as a failed save below.
                     e.printStackTrace();
+                }
+                // Only an errorMessage equal to "success" counts; any other reply leaves the
+                // screen open and tells the user that the save failed.
+                if (!"success".equals(result)) {
+                    showSaveError(result);
+                } else if (mRecord.getSave_type() == 1) {
+                    backPrePage();
+                } else {
+                    // Other save types keep the screen open and mark the record as no
+                    // longer being edited.
+                    mRecord.setIfEdit("false");
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 NLog.i("onFailure:" + e);
-                ToastUtils.longToast(R.string.dayrecord_save_error);
+                showSaveError(null);
             }
         });
     }
 
+
+    /**
+     * 提示保存失败
+     *
+     * @param reason the errorMessage of the reply, or null when there is none
+     */
+    private void showSaveError(String reason) {
+        String message = getString(R.string.dayrecord_save_error);
+        // Empty text and the literal text "null" explain nothing, so they are left out.
+        if (!TextUtils.isEmpty(reason) && !reason.equals("null")) {
+            message = message + ": " + reason;
+        }
+        ToastUtils.longToast(message);
+    }
 
     /**
      * 返回到前一页
